The fan club bottom sheet always switches dragging off, so no caller can let users swipe it down to close. Some entry points should be able to offer swipe-to-dismiss. Every existing caller must keep today's fixed, non-draggable sheet.

Right now onCreateDialog calls setDraggable(false) on the sheet's behavior without any condition. Other ways out are the cancel button, which onClick handles, a back press, or the child fan club fragments calling dismiss(). The dialog already gets its settings through arguments that newInstance writes and onCreate reads back. Whether the sheet can be dragged is just another per-instance setting, and nothing lets a caller choose it today.

I want the setting to live in the arguments Bundle, next to "liveBean" and "isAnchor", and not in a setter or a public field. The framework rebuilds the fragment from its arguments after process death or a configuration change. A value held only in a field would be lost then, and the recreated sheet would silently become non-draggable. To carry it, I add a boolean "draggable" argument and a matching field. onCreate reads it the same way it reads isAnchor, and onCreateDialog passes it to setDraggable. The existing two-argument newInstance stays and delegates to a new three-argument overload with false. That way, every current caller (the live room activity, user card binder, lucky bag view, PK fragment and others) still compiles and still gets a non-draggable sheet.

Edge cases: Bundle.getBoolean returns false when the key is absent, so a dialog created from an older Bundle stays non-draggable. The existing try/catch in onCreate covers a failed cast of liveBean. Because draggable is read after the cast, such a failure leaves it false, which is the safe default. I also need to update the onCreate comment and the comment above setDraggable so they describe the new behaviour. The child fan club fragments close the dialog through getParentFragment().dismiss(), and swiping only adds another way to close it, so they need no change. A test should check that the two-argument factory writes "draggable" as false and that the three-argument one stores what it is given.

Examples: newInstance(false, bean) today gives a sheet with setDraggable(false), and it still does. newInstance(false, bean, true) gives arguments with "draggable" true, so onCreateDialog calls setDraggable(true) and the user can swipe the sheet down.

@@ -32,6 +32,7 @@
 
     private LiveListBean.ListsBean liveBean;
     private boolean isAnchor;
+    private boolean draggable;
 
     private void initView(View root) {
         // The event is sent each time the sheet's views are built, before the child fragment is
@@ -51,10 +52,19 @@
 
     public static LiveFanClubDialog newInstance(boolean isAnchor, LiveListBean
             .ListsBean liveBean) {
+        return newInstance(isAnchor, liveBean, false);
+    }
+
+    /**
+     * @param draggable whether the sheet may be swiped down to close it
+     */
+    public static LiveFanClubDialog newInstance(boolean isAnchor, LiveListBean
+            .ListsBean liveBean, boolean draggable) {
         LiveFanClubDialog fragment = new LiveFanClubDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("liveBean", liveBean);
         bundle.putBoolean("isAnchor", isAnchor);
+        bundle.putBoolean("draggable", draggable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,10 +81,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
-        // Missing or malformed arguments are printed and leave liveBean null and isAnchor false.
+        // Missing or malformed arguments are printed and leave liveBean null, isAnchor false and
+        // draggable false.
         try {
             liveBean = (LiveListBean.ListsBean) getArguments().getSerializable("liveBean");
             isAnchor = getArguments().getBoolean("isAnchor");
+            draggable = getArguments().getBoolean("draggable");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,8 +101,9 @@
         dialog.setContentView(view);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android
                 .R.color.transparent));
-        // Dragging is turned off, so the sheet cannot be swiped down.
-        dialog.getBottomSheetBehavior().setDraggable(false);
+        // Dragging follows the draggable argument; by default it is off, so the sheet cannot be
+        // swiped down.
+        dialog.getBottomSheetBehavior().setDraggable(draggable);
 
         //view 动态获取高度
         dialog.setOnShowListener(dialog1 -> {
